Some settings mishandle configured values that cannot be used. An unknown compression number for the tRPC-over-HTTP body silently selects TRPC_DEFAULT_COMPRESS instead of that setting's own default. A negative default command timeout is handed out as it is. A thread pool entry that is explicitly JSON null comes back as a non-null object. One bad remote value should not change behaviour this way. An unusable compression number or timeout should give the setting's own default, with a log entry naming the rejected value, and a JSON null should count as absent. Usable values, including a zero timeout, must resolve as today.

The settings here come from a remote configuration through `config`, so a wrong number or an odd JSON value can arrive without any change to the app. Each read passes a default, but the reader uses that default only when it decides to, most likely when the key is missing. A value that is present but unusable goes straight through to the code in this object, and three kinds of setting treat it badly.

The clearest case is `trpcHttpUpBodyCompressType`. It reads `vb_net_and_pb_trpc_http_up_compress_type` with a default of 1, then falls back to `TRPC_DEFAULT_COMPRESS` when `fromValue` knows no such number. The setting therefore has two different defaults: type 1 when nothing is configured, and `TRPC_DEFAULT_COMPRESS` when something unknown is configured. `PbPackageImpl` sets `useGzip` by comparing this property with `TRPC_GZIP_COMPRESS`, which is probably the type for 1. An unknown number would then switch gzip off for HTTP uploads, although nobody chose that.

Take a configured value of 99, assuming `fromValue` has no type for it. Under the present lines `fromValue(99)` is null, the elvis operator supplies `TRPC_DEFAULT_COMPRESS`, and the log shows only that resolved type. Under the new lines 99 is rejected, the log records both 99 and the default 1, and the property resolves to `fromValue(1)`, exactly as if the key had never been configured. A configured 0 or 1 takes the same route through `fromValue` as before and gives the same type.

The body and video head settings have the same shape but a default of 0. If 0 maps to `TRPC_DEFAULT_COMPRESS`, which the name suggests but which still has to be checked in the enum, their fallback result does not change. I still want all three to share one rule, because the mistake comes from repeating a fixed fallback type beside a separate default number. A single `readCompressType` takes the default once and uses it for both purposes, so the two cannot drift apart again if somebody changes one of the defaults.

A smaller alternative is to replace the constant in the HTTP property with `TRPC_GZIP_COMPRESS`. That would repair today's symptom, but it would state the default twice, once as 1 and once as a named type, and would leave the cause in place. I do keep `TRPC_DEFAULT_COMPRESS` as a last resort inside the helper, for a default number that itself maps to no type. The result has to be non-null, and this keeps the property from failing even then.

The timeout is the second case. `cmdTimeoutDef` reads an Int with a default of 30000 and widens it to Long without looking at it. With -5 configured, the property is -5L today, and whatever applies it has to cope with a negative duration. Some timers treat that as already expired and others throw, so the outcome depends on code that should never have received it. With the new check, -5 is logged as rejected and the property is 30000L. A configured 15000 gives 15000L both before and after.

Zero needs a deliberate decision. A zero timeout could be a mistake, but many network clients read it as "no limit", and someone may rely on that. This object has no basis for telling the two apart, so `readNonNegativeInt` rejects only values below zero and lets 0 through as it does now. I state this in the comment on the property so that a later reader does not take it for an oversight. I also add no upper bound, because a large timeout is unusual but still meaningful.

The third case is `threadPoolConfig`. It checks `has("pbServiceThreadPolicyConfig")` and then returns the stored value. In `org.json` a key set to JSON null still satisfies `has`, and `get` returns the `JSONObject.NULL` sentinel, which is not a Kotlin null. For `{"pbServiceThreadPolicyConfig": null}` the property therefore holds a non-null object, and a null check in the thread pool setup would probably accept it as a real configuration. `isNull` is true both for a missing key and for the sentinel, so testing `!it.isNull(...)` gives null in both situations. An object, array, string or number under that key is still returned raw.

I do not restrict the thread pool value to `JSONObject`, although that is tempting. The property is typed `Any?` and its comment promises whatever JSON type is stored, so narrowing it could break a consumer that accepts a string. JSON null is different, because it means "no value", and the property already has a way to say that. There is also no rejected-value log here, since a null entry is treated as an absent one, and an absent entry logs nothing today.

For the two numeric cases the rejection does need to be recorded. Today the log prints the resolved compression type, which hides the number that was configured. Once a bad value turns into the ordinary default, the normal line would look entirely healthy, so `logRejected` writes the key, the rejected number and the default first. It uses the same `PbServiceHolder.logger.i` call as the other messages, and the existing messages keep their text. The properties are lazy, so each rejection is logged once, when the property is first resolved. The file's opening comment also describes the old compression fallback, so it has to describe the new rule instead.

Tests should set a reader before the first access to each property, because `by lazy` keeps the first result for the life of the object. Separate values for one property therefore need a fresh class loader or process. The cases worth fixing are an unknown HTTP compression number resolving to the same type as 1, a timeout of -5 giving 30000L, a timeout of 0 giving 0L, and an explicit JSON null giving a Kotlin null. A known compression number and a populated thread pool object should be covered as well, to show that usable values pass through untouched.

@@ -2,8 +2,9 @@
  * Exposes protobuf and tRPC request settings, each read once through the replaceable ConfigReader
  * and cached by lazy. Most values are logged through PbServiceHolder.logger when first resolved.
  * The built-in reader echoes every default, so a real reader has to be set before any property is
- * first read. Compression types fall back to TRPC_DEFAULT_COMPRESS when the configured number maps
- * to no type.
+ * first read. A compression number that maps to no type and a negative command timeout are logged
+ * and replaced by the default of the same setting. A thread pool entry that is JSON null counts as
+ * absent.
  */
 package com.tencent.qqlive.modules.vb.pb.impl
 
@@ -32,6 +33,44 @@
         }
     }
 
+    /**
+     * Reads a compression type. A number that maps to no type is replaced by the type of
+     * defaultValue, so an unknown number gives the same result as a setting left unconfigured.
+     * TRPC_DEFAULT_COMPRESS is only the last resort, for a defaultValue that maps to no type.
+     */
+    private fun readCompressType(key: String, defaultValue: Int): TrpcCompressType {
+        val configured = config.getInt(key, defaultValue)
+        val type = TrpcCompressType.fromValue(configured)
+        if (type != null) {
+            return type
+        }
+        logRejected(key, configured, defaultValue)
+        return TrpcCompressType.fromValue(defaultValue)
+                ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS
+    }
+
+    /**
+     * Reads a number that must not be negative. A negative number is replaced by defaultValue;
+     * zero is returned as configured.
+     */
+    private fun readNonNegativeInt(key: String, defaultValue: Int): Int {
+        val configured = config.getInt(key, defaultValue)
+        if (configured >= 0) {
+            return configured
+        }
+        logRejected(key, configured, defaultValue)
+        return defaultValue
+    }
+
+    /**
+     * The properties log only the value they resolve to, so the rejected number is logged here.
+     */
+    private fun logRejected(key: String, configured: Int, defaultValue: Int) {
+        PbServiceHolder.logger.i(
+                TAG, "unusable value, ${key}:${configured}, use default:${defaultValue}"
+        )
+    }
+
     // 是否使用统一cmdId新模式，取值为 1 或 2 时可使用
     private val useUniCmdMode: Int by lazy {
         config.getInt("vb_net_lib_and_pb_use_uni_cmd_mode", 1).apply {
@@ -50,8 +89,9 @@
     // 默认cmd请求超时时间
     val cmdTimeoutDef: Long by lazy {
         // Read as an Int and widened to Long, so the configured value is capped at Int range; the
-        // default is 30000.
-        config.getInt(
+        // default is 30000, which also replaces a negative value. Zero is passed through, because
+        // it may be meant as "no limit".
+        readNonNegativeInt(
                 "vb_net_lib_and_pb_def_cmd_timeout", 30000
         ).toLong().apply {
             PbServiceHolder.logger.i(TAG, "cmdTimeoutDef:${this}")
@@ -68,29 +108,23 @@
 
     // trpc 请求协议，body部分的压缩算法
     val trpcBodyCompressType: TrpcCompressType by lazy {
-        (TrpcCompressType.fromValue(config.getInt("vb_net_and_pb_trpc_body_compress_type",
-            0
-        )) ?:  TrpcCompressType.TRPC_DEFAULT_COMPRESS).apply {
+        readCompressType("vb_net_and_pb_trpc_body_compress_type", 0).apply {
             // Logs the type once resolved, after any value unknown to fromValue has already been
-            // replaced by the default type.
+            // replaced by the type of this setting's default.
             PbServiceHolder.logger.i(TAG, "trpcBodyCompressType:${this}")
         }
     }
 
     // trpc 请求协议，video head的压缩算法
     val trpcVideoHeadCompressType: TrpcCompressType by lazy {
-        (TrpcCompressType.fromValue(config.getInt("vb_net_and_pb_trpc_video_head_compress_type",
-        0
-        )) ?:  TrpcCompressType.TRPC_DEFAULT_COMPRESS).apply {
+        readCompressType("vb_net_and_pb_trpc_video_head_compress_type", 0).apply {
             PbServiceHolder.logger.i(TAG, "trpcVideoHeadCompressType:${this}")
         }
     }
 
     // trpc 使用http 上报, 请求协议，body部分的压缩算法
     val trpcHttpUpBodyCompressType: TrpcCompressType by lazy {
-        (TrpcCompressType.fromValue(config.getInt("vb_net_and_pb_trpc_http_up_compress_type",
-            1
-        )) ?:  TrpcCompressType.TRPC_DEFAULT_COMPRESS).apply {
+        readCompressType("vb_net_and_pb_trpc_http_up_compress_type", 1).apply {
             PbServiceHolder.logger.i(TAG, "trpcHttpUpCompressType:${this}")
         }
     }
@@ -98,10 +132,11 @@
     // 获取PB线程池配置
     val threadPoolConfig: Any? by lazy {
         // Returns the raw value stored under pbServiceThreadPolicyConfig, of whatever JSON type,
-        // or null when the key is absent; the default empty object therefore yields null, and
-        // nothing is logged.
+        // or null when the key is absent or holds JSON null; the default empty object therefore
+        // yields null, and nothing is logged. isNull covers both cases, whereas has would let the
+        // non-null JSONObject.NULL through.
         config.getJson("nxnetwork_android_quicprotocol_policy", JSONObject()).let {
-            if (it.has("pbServiceThreadPolicyConfig")) {
+            if (!it.isNull("pbServiceThreadPolicyConfig")) {
                 it["pbServiceThreadPolicyConfig"]
             } else {
                 null
